Scan timing events report whatever spans the stored timestamps happen to produce. Because timestamps stay around until a complete set exists, a start recorded long ago, or one overwritten after its end, can be paired with a fresh reading. The result is a huge or negative duration that goes out as if it were real and skews the performance figures.

I'd like an opt-in limit on how long a reported span may be. When the limit is set, any home-scan or WeChat-scan reading with a negative span, or one longer than the limit, should be dropped quietly and its timestamps cleared. When no limit is set, behaviour should stay exactly as it is today.

Both send methods follow the same pattern. They check that every timestamp they need is nonzero, turn the differences into strings, send a StatisticEvent and zero the timestamps. sendWechatScanStatistics reports wechatScanEndTime minus wechatScanStartTime. sendScanStatistics reports scanBeginTime minus startTime and scanEndTime minus scanBeginTime. Nothing checks that those differences make sense. Any nonzero set is sent as is.

The trouble comes from the way values are held. A timestamp that is set but never paired stays in the singleton until the rest of its set turns up. The comment in sendScanStatistics says this outright: if one value is missing, the event is not sent and the others are kept. Callers write the public fields directly. One screen stores wechatScanStartTime and another stores scanEndTime, then calls sendScanStatistics right away. So a startTime left from an abandoned session can be joined to a scan much later. A start written again after its end gives a negative span. Either way the event goes out with a number that describes no real scan.

I want this to be an option, not a fixed rule. The right ceiling depends on the product, and it is not my call to decide what counts as too long for every device. More importantly, the default has to leave today's output untouched. So I add a private long maxReportSpan, set to 0L in the constructor next to the other fields, and a public setMaxReportSpan setter. Zero or a negative value turns the check off, so nobody sees a change until a caller sets a limit.

The check lives in one private helper, isReportable(begin, end). When the limit is off it returns true. Otherwise it takes end minus begin and accepts the span only if it lies between zero and maxReportSpan, both ends included. Negative spans are rejected only when a limit is set. Rejecting them always would change what is sent today for callers who never asked for validation. Having one option cover both "too long" and "backwards" keeps the rule easy to state.

In each send method the check goes first inside the existing nonzero guard. For the WeChat event I test the start/end pair. For the home-scan event I test each reported phase on its own: startTime to scanBeginTime, then scanBeginTime to scanEndTime. Those two numbers are what gets reported, so each one should be sane. When a check fails, the method zeroes exactly the timestamps it would have zeroed after sending and returns. Clearing matters here. If the bad values were kept, the stale startTime would stay and spoil every later reading, which is the very problem I am fixing.

I considered two other approaches. The first is to check when a timestamp is stored. That does not work for the public fields, which callers assign directly. The second is to clamp an out-of-range span to the limit. That would still send a made-up number, and a dropped event is more honest than a distorted one.

startTime is a Long, and the helper takes primitives. Passing it unboxes the value, which sendScanStatistics already does when it compares startTime with 0L. So this adds no new null risk beyond what the setStartTime comment already warns about. The helper is only reached after the nonzero checks, so zero timestamps never come into it. The init-phase times, getInitTimes, resetTimes, the event names and the extras keys are all unchanged. The class header says each send clears its timestamps after reporting, so I extend that sentence to describe the discard path and point to setMaxReportSpan.

Some examples, using the sample values from the existing comments. With no limit set, a scan with startTime 1000, scanBeginTime 1500 and scanEndTime 4000 sends "500" and "2500", as it does now. With a limit of 60000 the same scan passes both checks and sends the same values. Now take a stale startTime of 1000 with scanBeginTime 500000 and scanEndTime 502000. Today that sends "499000" for 开始扫描. With a limit of 60000 the first phase fails, nothing is sent and all three values go back to zero. For WeChat, a start of 2000 and an end of 1500 today send "-500". With any positive limit that reading is dropped and both fields are cleared.

Tests should confirm a few things. With the default limit, both methods send exactly what they send now. A span equal to the limit is still sent, because the bound is inclusive. A span one millisecond over the limit is dropped. A negative span is dropped only when a limit is active. A dropped reading clears its timestamps, so the next complete set is reported normally instead of being joined to old values. Setting the limit back to zero should restore the unchecked behaviour.

The singleton is shared and callers write its fields from different screens without synchronization. That is true today as well, and this option makes it no worse. Guarding concurrent access would be a separate task.

@@ -2,7 +2,9 @@
  * Process-wide holder of performance timestamps that builds analytics events and sends them
  * through StatisticSpec. Callers set scan timestamps, either in the public fields or through the
  * setters, and then call sendScanStatistics or sendWechatScanStatistics. Each send happens only
- * once all of its timestamps are nonzero, and it then clears those timestamps. The init-phase
+ * once all of its timestamps are nonzero, and it then clears those timestamps. When a span limit
+ * has been set with setMaxReportSpan, a send whose spans are negative or longer than that limit
+ * clears its timestamps without reporting anything. The init-phase
  * times are kept apart from these: getInitTimes reads them back as strings and resetTimes clears
  * them. The private constructor starts every field at zero, so zero means not yet recorded.
  */
@@ -39,6 +41,7 @@
     private Long homeInitTime;                 // 主页初始化时间
     public long tempTime;                      // 临时时间
     private Long lastShowTime;                 // 上次显示时间
+    private long maxReportSpan;                // 单次上报允许的最大时长（毫秒），0 表示不限制
 
     private CleanStats() {
         // 初始化默认值
@@ -56,6 +59,27 @@
         homeInitTime = 0L;
         tempTime = 0L;
         lastShowTime = 0L;
+        maxReportSpan = 0L;
+    }
+
+    /**
+     * Sets the longest span, in milliseconds, that a scan or WeChat event may report. When it is
+     * positive, readings with a negative span or a span longer than this are discarded together
+     * with their timestamps. Zero or a negative value turns the check off, which is the default.
+     */
+    public void setMaxReportSpan(long maxReportSpan) {
+        this.maxReportSpan = maxReportSpan;
+    }
+
+    /**
+     * Whether the span from begin to end may be reported under the current limit.
+     */
+    private boolean isReportable(long begin, long end) {
+        if (maxReportSpan <= 0L) {
+            return true;
+        }
+        long span = end - begin;
+        return span >= 0L && span <= maxReportSpan;
     }
 
     /**
@@ -72,6 +96,13 @@
         // Zero marks an unrecorded timestamp, so nothing is sent until both the start and the end
         // have been set.
         if (wechatScanStartTime != 0L && wechatScanEndTime != 0L) {
+            // With a span limit set, a pair that runs backwards or exceeds the limit is dropped,
+            // and the timestamps are still cleared so the next scan starts clean.
+            if (!isReportable(wechatScanStartTime, wechatScanEndTime)) {
+                wechatScanStartTime = 0L;
+                wechatScanEndTime = 0L;
+                return;
+            }
             HashMap<String, String> extras = new HashMap<>();
             extras.put("start_time", String.valueOf(wechatScanStartTime));
             // The value is the elapsed span, end minus start; for example, a start of 2000 and an
@@ -98,6 +129,14 @@
         // All three timestamps must be nonzero; if any one is missing, the event is not sent and
         // the values are kept.
         if (startTime != 0L && scanBeginTime != 0L && scanEndTime != 0L) {
+            // With a span limit set, each reported phase must fall within it; otherwise the
+            // reading is dropped and all three timestamps are cleared.
+            if (!isReportable(startTime, scanBeginTime) || !isReportable(scanBeginTime, scanEndTime)) {
+                startTime = 0L;
+                scanBeginTime = 0L;
+                scanEndTime = 0L;
+                return;
+            }
             HashMap<String, String> hashMap = new HashMap<>(3);
             hashMap.put("start_time", String.valueOf(startTime));
             // Two phase spans are reported: start to scan begin, then scan begin to scan end. For
